The ad area in the fragments only gets its landscape or portrait arrangement when a configuration change is delivered to a fragment that already exists. A fragment whose view is created while the device is already in landscape keeps whatever arrangement the layout declares. That covers a screen opened in landscape, a host recreated after rotation, or a tab inflated late. The message and ad area then stay stacked at full width and the native banner stays visible. The ad views should follow the current orientation from the moment they exist, and keep following later changes as they do today.

The base fragment owns the orientation handling for the optional ad views: llAdsRoot, llAdsMsg, flAdsArea and nativeBanner. All of it sits inside onConfigurationChanged. In landscape, llAdsRoot turns horizontal, llAdsMsg and flAdsArea get a width of 0 with weights 1 and 2, llAdsMsg fills the height, and nativeBanner is hidden. In portrait or any other orientation, llAdsRoot turns vertical, both children go back to MATCH_PARENT width with weight 0, llAdsMsg wraps its height, and the banner is shown.

The trouble is that onConfigurationChanged is the only place this runs. The framework calls it for an existing fragment when the running configuration changes. It does not call it when a view is first built. So the arrangement depends on the path the fragment took to reach the screen. A fragment that sees the device turn while it lives gets the right layout. A fragment whose view is created after the device is already sideways does not, and its ad views stay as the layout resource left them.

That second path is common. When the host is recreated on rotation, every fragment builds a fresh view in the new orientation and never gets onConfigurationChanged for it. A fragment opened while the phone is already in landscape is in the same position. So is a view rebuilt after onDestroyView, for example when a screen comes back from the back stack. The lazy tabs add one more case. onCreateView hands back an empty FrameLayout for a tab that is not shown yet, and loadIfNeeded inflates the real content later through inflateContent. A rotation that happens between those two moments lands while the ad views do not exist yet. It is probably also the reason the views are bound late: the screens bind them in their own initViews, setupViews or bindViews overrides, which inflateContent calls.

The fix is to make the orientation logic something the fragment can run whenever its ad views come into being, not only when the system announces a change. I pull the body of onConfigurationChanged into a private applyAdsOrientation that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it, so the existing behaviour on a live rotation stays exactly as it is. I keep the landscape and portrait arrangements in two small helpers, layoutAdsSideBySide and layoutAdsStacked. Each sets the same fields to the same values as the current branches. The comment that explains the 1:2 weights moves with them, so it does not go stale.

Next, the method has to run at the two moments when ad views can first be bound. For a fragment that builds its own view, getLayoutId returns 0 and onCreateView defers to the superclass. By onViewCreated the subclass has its view and, in the usual ButterKnife pattern, its bindings, so applying the orientation at the start of onViewCreated covers it. For a lazily inflated tab, the bindings come from the initViews or setupViews branch in inflateContent. So the second call goes right after that branch, before attachDialogs, onFragmentReady and loadAdsIfVisible. Any ad that loadAds puts into flAdsArea then lands in an area that is already laid out for the current orientation.

I take the orientation from the view's own resources, not the fragment's: view.getResources() in onViewCreated and content.getResources() in inflateContent. Both views come straight from the inflater, so their configuration is the one the layout was inflated for. This also avoids getResources on the fragment, which throws when the fragment is not attached. loadIfNeeded already checks getContext before it inflates, but going through the view keeps the call safe without leaning on that check.

A lifecycle callback could also handle this, for example an extra pass in onResume. I prefer not to. onResume runs again and again and would rewrite the layout parameters on every return to the screen. It would also run for a lazy tab whose content is not inflated, where the bound fields may still point at views from a destroyed hierarchy. Tying the call to the places where views are bound means it does not run on every return to the screen. Reading the orientation afresh in onResume would also not be more correct, because a real change while the fragment lives still arrives through onConfigurationChanged.

One detail appears once the method runs before the first layout pass or with the orientation unchanged. LinearLayout.setOrientation probably only requests a new layout when the value actually changes. Today that matters less, because onConfigurationChanged on a rotation flips the orientation. The new calls can set the same orientation the layout already declares and still change the children's width, weight or height in place. Those parameter changes are written straight into the LayoutParams objects, so nothing asks for a relayout. I end applyAdsOrientation with llAdsRoot.requestLayout() whenever llAdsRoot exists. That call is cheap and makes sure the new parameters are measured even if the orientation flag did not move.

The null handling stays as it is. llAdsRoot gates the layout work and nativeBanner gates the banner visibility, exactly as in the current onConfigurationChanged. llAdsMsg and flAdsArea are still assumed present whenever llAdsRoot is. That matches the present assumption that the three come from the same include, so I add no new guards there. The unused check in onViewCreated against PlayingPlayerFragment and PlayingListFragment stays as it is. The player fragments get the same treatment as every other fragment, which is harmless: if they bind no ad views, every field is null and the method does nothing.

Take a list tab whose view is inflated while the device is in landscape and whose layout declares llAdsRoot as vertical. Today inflateContent binds the views and nothing touches them. llAdsRoot stays vertical, llAdsMsg and flAdsArea keep the widths and weights from the layout, and nativeBanner is visible. With the change, inflateContent reads ORIENTATION_LANDSCAPE from the content view. llAdsRoot becomes horizontal, llAdsMsg gets width 0, weight 1 and MATCH_PARENT height, flAdsArea gets width 0 and weight 2, and the banner is GONE. This is the same state a live rotation produces today.

Now the same screen in portrait, first created and then rotated to landscape without the host being recreated. Today and afterwards alike, creation leaves or puts the views in the stacked arrangement. The rotation then delivers onConfigurationChanged with ORIENTATION_LANDSCAPE, which switches them to side by side and hides the banner. The only difference at creation is that the portrait values are now written explicitly: MATCH_PARENT width, weight 0, WRAP_CONTENT height on llAdsMsg, banner visible. These are the same values the portrait branch already uses.

The class comment says the base adapts the optional ad views to orientation. I extend it to say this happens when the views are created as well as on each change, so it matches what the code does. Callers see no other difference. No public or protected member changes its signature. The new methods are private. onConfigurationChanged still calls super first. The order of attachDialogs, onFragmentReady and loadAdsIfVisible inside inflateContent is unchanged.

A test should pin down three things. A fragment inflated under a landscape configuration ends up with a horizontal llAdsRoot, the zero widths and the 1 and 2 weights, and a gone banner. A lazy tab inflated through loadIfNeeded in landscape gets the same state before loadAds runs. A portrait creation followed by a landscape configuration change still ends in the side-by-side arrangement. A fragment without any ad views should pass through creation and rotation without touching them.

@@ -36,7 +36,8 @@
 
 /**
  * Base for the app's fragments. It keeps the hosting BaseActivity, adapts the optional ad views to
- * orientation, and holds the player timestamp that throttles ad callbacks.
+ * orientation when they are created and on every change, and holds the player timestamp that
+ * throttles ad callbacks.
  */
 public abstract class BaseFragment extends Fragment implements AdStateListener {
 
@@ -183,34 +184,55 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The ad views are bound optionally and may be null. In landscape the message and ad area
-        // sit side by side at zero width with weights 1:2. In portrait they stack at full width.
+        applyAdsOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the ad views out for the given orientation. Runs on every configuration change and
+     * whenever the views are bound, since a view created in landscape gets no change callback.
+     * The ad views are bound optionally and may be null.
+     */
+    private void applyAdsOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (llAdsRoot != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 2;
+            if (landscape) {
+                layoutAdsSideBySide();
             } else {
-                llAdsRoot.setOrientation(LinearLayout.VERTICAL);
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 0;
-                ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) flAdsArea.getLayoutParams()).weight = 0;
+                layoutAdsStacked();
             }
+            // setOrientation only relayouts when the value changes; the parameters may change
+            // while it stays the same.
+            llAdsRoot.requestLayout();
         }
         if (nativeBanner != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                nativeBanner.setVisibility(View.GONE);
-            } else {
-                nativeBanner.setVisibility(View.VISIBLE);
-            }
-        }
+            nativeBanner.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Landscape: the message and ad area sit side by side at zero width with weights 1:2. */
+    private void layoutAdsSideBySide() {
+        llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+        msgParams.width = 0;
+        msgParams.weight = 1;
+        msgParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+        areaParams.width = 0;
+        areaParams.weight = 2;
+    }
+
+    /** Portrait: the message and ad area stack at full width. */
+    private void layoutAdsStacked() {
+        llAdsRoot.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams msgParams = (LinearLayout.LayoutParams) llAdsMsg.getLayoutParams();
+        msgParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        msgParams.weight = 0;
+        msgParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout.LayoutParams areaParams = (LinearLayout.LayoutParams) flAdsArea.getLayoutParams();
+        areaParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        areaParams.weight = 0;
     }
 
     @Override
@@ -274,6 +296,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created in landscape gets no onConfigurationChanged, so the ad views are laid out
+        // for the orientation the view was inflated in.
+        applyAdsOrientation(view.getResources().getConfiguration().orientation);
         if (!((this instanceof PlayingPlayerFragment) || (this instanceof PlayingListFragment))) {
         }
     }
@@ -446,6 +471,8 @@
         } else {
             initViews(content, lazySavedState);
         }
+        // The ad views of a lazy tab are bound just above, possibly after a rotation.
+        applyAdsOrientation(content.getResources().getConfiguration().orientation);
         attachDialogs();
         onFragmentReady();
         loadAdsIfVisible();
